The component log selection page lists each log by its bare id only. Someone looking for a recent problem cannot tell which logs were written lately, which are empty and which are very large, so they have to open them one after another to find out. Show the size and the date and time of last writing next to each id in the list. Keep the order of the list and what is submitted for a selected log as they are. If those details cannot be had for a log, list it by id alone.

The selection page is built in displayCompList. For every entry of compLogs it writes an option in which compLogs[i] appears twice: once after HTML_START_OPTION and once after HTML_MIDDLE_OPTION. The first is most probably the submitted value and the second the text the user reads, though the constants themselves live in LogServlet and that split should be checked there. Either way the user sees an id and nothing more. The file system knows how big each log is and when it was last written, but the page drops that.

The cause is that getCompLogs asks the directory for names only, through list(), and returns a String array of ids. The details could come from changing it to return File objects or some small record, but the method is protected static and something else in the package may call it. I would rather leave its signature and its result alone and look the details up when the page is built. The file name can be rebuilt exactly from the id, since LOG_FILE_PREFIX and LOG_FILE_SUFFIX are what surround it.

To do that, displayCompList needs the same directory that getCompLogs reads. Repeating the BaseFileControl.getFilePath(LOG_FILE_PREFIX) expression would leave two places that have to agree, so I put it into getLogDir and let both use it. It can throw HException just as the expression in getCompLogs can, and displayCompList presumably declares that already because it calls getCompLogs. Each log then costs a couple of file attribute lookups per page, which is small next to reading any log.

Only the second use of the id in the option changes. The first stays the plain id, so whatever handles the submitted selection should get exactly what it gets today. LogSummaryServlet calls displayCompList with the request and response first, and since the parameters do not change, that call compiles and behaves as before apart from the richer text. I also considered putting the newest log first, but people who know the ids look for them in the sorted order that the comment on getCompLogs promises, and the time in the text already answers the question. The loop keeps walking compLogs from first to last.

For the time I choose a fixed pattern, yyyy-MM-dd HH:mm, with Locale.US, over a format taken from the browser's locale. It reads the same way for everyone, cannot confuse day and month, and yields only plain digits and punctuation, so it does not depend on the character encoding of the response. The time is in the server's default zone. SimpleDateFormat is not safe to share between threads, and a servlet serves several requests at once, so I create one per call and pass it down instead of keeping it in a static field.

For the size, an exact byte count is hard to compare at a glance, while whole megabytes are too coarse for small logs. formatSize therefore divides by 1024 and moves to the next unit as long as the number is at least 10240, stopping at GB. Once a size has been scaled, that always leaves two or more digits, and no decimals are needed. Division truncates, which is fine for a hint. The unit symbols need no translation, which matters because the title and subtitle are handed in by the caller and may well be translated.

Take a log with id ABC, 1,500,000 bytes long, last written on 5 March 2024 at 14:07 server time. Today its option text is ABC. With the new lines, 1,500,000 is at least 10240 and becomes 1464 with unit KB, which is below the limit, so the text is ABC (1464 KB, 2024-03-05 14:07). A 300 byte log written at the same moment is never divided and reads 300 B in the same form, and an empty one shows 0 B, which tells the user at once that there is nothing to open.

The awkward case is a log that is removed between listing the directory and describing it. File.lastModified() then returns 0, and formatting that would claim a date around the start of 1970, while length() would claim an empty file. describeLog treats a time of 0 as unknown and returns the id alone, so such an entry looks as it does now. No exception arises, and the remaining entries are unaffected.

A test should place a few files of known length and modification time in the log directory and check the text of each option, together with the unchanged id before HTML_MIDDLE_OPTION and the unchanged order. The size boundaries deserve their own cases: 10239 gives 10239 B and 10240 gives 10 KB. A missing file should yield just its id. The class comment should also mention the size and time, since they become part of what the list offers.

@@ -8,14 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /*
  * Lists the component logs (the log files of the data directory other than the main and
- * alternate log) for the user to select the ones to read.
+ * alternate log), each with its size and the time it was last written, for the user to select
+ * the ones to read.
  */
 public class CompLogs {
     private static final String TRACE_MASKT = "XLDSCOMT";
@@ -24,6 +28,14 @@
     /** Log files are named iqyy[log id].log */
     private static final String LOG_FILE_PREFIX = "iqyy";
     private static final String LOG_FILE_SUFFIX = ".log";
+
+    /** How the time a log was last written is shown */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** A size is shown in the next larger unit as soon as it reaches the limit */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    private static final long SIZE_STEP = 1024;
+    private static final long SIZE_LIMIT = 10 * SIZE_STEP;
 
     protected static void displayCompList(HttpServletRequest request, HttpServletResponse response,
             String title, String subTitle, String reqType, String listType)
@@ -40,9 +52,12 @@
                .append(LogServlet.SCRIPT_TOOL_BAR_START).append(1).append(LogServlet.SCRIPT_TOOL_BAR_END)
                .append(subTitle).append(LogServlet.HTML_BREAKS)
                .append(LogServlet.HTML_START_FORM).append(LogServlet.HTML_START_SELECT_COMP_FILE);
+            File logDir = getLogDir();
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             for (int i = 0; i < compLogs.length; i++) {
                 txt.append(LogServlet.HTML_START_OPTION).append(compLogs[i])
-                   .append(LogServlet.HTML_MIDDLE_OPTION).append(compLogs[i]).append(LogServlet.HTML_END_OPTION);
+                   .append(LogServlet.HTML_MIDDLE_OPTION).append(describeLog(logDir, compLogs[i], timeFormat))
+                   .append(LogServlet.HTML_END_OPTION);
             }
             txt.append(LogServlet.HTML_END_SELECT_COMP_FILE).append(LogServlet.HTML_BREAKS)
                .append("<INPUT name=\"button\" type=\"submit\" value=\"").append(LogDisplayer.OK).append("\">")
@@ -56,9 +71,37 @@
         Trace.trace(TRACE_MASKT, "<- CompLogs.displayCompList()");
     }
 
+    /**
+     * The text shown for a log: its id, followed by its size and the time it was last written.
+     * Only the id is shown if the file is no longer there.
+     */
+    private static String describeLog(File logDir, String id, SimpleDateFormat timeFormat) {
+        File logFile = new File(logDir, LOG_FILE_PREFIX + id + LOG_FILE_SUFFIX);
+        long written = logFile.lastModified();
+        if (written == 0) {
+            return id;
+        }
+        return id + " (" + formatSize(logFile.length()) + ", " + timeFormat.format(new Date(written)) + ")";
+    }
+
+    /** The size in the largest unit that still leaves at least two digits, rounded down. */
+    private static String formatSize(long size) {
+        int unit = 0;
+        while (size >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return size + " " + SIZE_UNITS[unit];
+    }
+
+    /** The directory that holds the log files. */
+    private static File getLogDir() throws HException {
+        return new File(BaseFileControl.getFilePath(LOG_FILE_PREFIX));
+    }
+
     /** The log ids of the component log files, sorted. */
     protected static String[] getCompLogs() throws HException {
-        String[] names = new File(BaseFileControl.getFilePath(LOG_FILE_PREFIX)).list();
+        String[] names = getLogDir().list();
         if (names == null) {
             names = new String[0];
         }
